The DIP validation error handler keeps only the first schema error for each DIP tag. Later errors for the same tag are dropped, and so is any sign that there were more. When a field breaks several rules at once, a user fixes the one reported problem, validates again and only then sees the next one. I would like every error per tag to be available in the order the validator reports it. There should be an optional cap on how many messages are kept per tag, and a count of all errors in the document. The existing first-error-per-tag map must keep working exactly as it does now.

The handler sits between the SAX events of a DIP publication and a wrapped ValidatorHandler. It forwards every event and, in startElement, remembers the local name of the last field element in m_lastFieldName. Item elements named DIPDataSAXFilter.EL and the publication root do not count as fields. When the validator calls error, the handler strips the leading error code from the message and files the result under that field name in m_loggedErrors. Errors that arrive before any field has started go under a null key.

The gap is in error. The guard `if (!m_loggedErrors.containsKey(m_lastFieldName))` means that once a tag has a message, every later message for that tag is thrown away. Nothing counts those discarded messages either. A caller that asks getLoggedErrors learns that a tag is wrong, but not how many ways it is wrong. It also cannot tell a document with one error from a document with twenty.

That first-error-only map is the contract callers depend on. The data type constraint code builds the handler with `new DipErrorHandler(vh)` and reads `getLoggedErrors()` as a `Map<String, String>`. So I will not change what that map holds or its type. The new information goes next to it: a second map from tag to a list of messages, exposed by its own getter, plus a count of every error reported during the document.

Take a field `temp` holding `abc` where a float is expected. The validator typically reports two problems: "cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'float'." and then "cvc-type.3.1.3: The value 'abc' of element 'temp' is not valid.". Today getLoggedErrors gives {temp="'abc' is not a valid value for 'float'."} and the second message disappears. After the change, getLoggedErrors gives the same single entry. getAllLoggedErrors gives {temp=["'abc' is not a valid value for 'float'.", "The value 'abc' of element 'temp' is not valid."]}, and getErrorCount returns 2.

Some schemas cause an error to be reported once per item, so a long array tag can produce a lot of messages. For that reason the handler takes an optional per-tag limit through a second constructor. The existing one-argument constructor delegates with a limit of 0, and any value of zero or less means no limit. Current callers therefore collect everything in the new map and see no difference in the old one. With a limit of 1, the example above gives a list holding only the first message. getErrorCount still returns 2, so a caller can tell that messages were dropped by comparing the count with the sum of the list sizes.

I considered a boolean flag that makes m_loggedErrors itself store concatenated messages. That would keep a single map, but the value type would change meaning depending on how the handler was built. Callers splitting strings to recover individual messages is worse than a list. A separate map keeps the old contract untouched and gives the new one a proper structure.

The new map is a LinkedHashMap, so tags appear in the order of their first error, which follows document order. That is easier to present to a user than HashMap order. LinkedHashMap accepts a null key just as HashMap does, so errors raised before the first field still have somewhere to go. They land under null in both maps, consistent with each other.

The message stripping is currently written inline in error. It now has to feed both maps, so I am moving it into a small static helper with exactly the same arithmetic. The helper finds the first colon. If there is none it keeps the whole message. Otherwise it keeps the text from two characters past the colon, capped at the message length, so a message ending in a colon becomes an empty string rather than throwing. The comment describing this moves with the code. Both maps receive the same stripped string, so the first list element for a tag always equals that tag's entry in getLoggedErrors.

The reset logic follows the existing pattern. startDocument already rebuilds m_loggedErrors so that one handler can be reused across documents. The new map and the counter are rebuilt and zeroed in the same place, and the field comments say so. Like the existing map, the new map is null before the first startDocument. getAllLoggedErrors therefore returns null in that state, the same as getLoggedErrors, and I am not adding special handling for that case.

The first-error rule stays in error as it is: the containsKey check guards the put into m_loggedErrors. The comment about keeping only the first error is now true only of that map, so I am rewording it to say so. After that check, the handler looks up or creates the tag's list. It appends the message only when the limit is not positive or the list is still shorter than the limit. The counter is incremented before either map is touched, so every error counts whether or not it is stored.

The handler may still hold a reference to any list the caller receives, and a later parse replaces the maps rather than clearing them. Lists handed out for a finished document are therefore stable. I am returning the map directly, as getLoggedErrors does, rather than wrapping it. Wrapping only the new getter would be inconsistent, and mutation by callers is not something this class has guarded against so far.

Nothing else in the class changes. The forwarding methods, the startElement rules for choosing the field name, and equals delegating to the wrapped handler are all unrelated to how errors are stored. fatalError and warning are not overridden today and stay that way. Collecting warnings would be a different feature, and overriding fatalError would change whether parsing stops.

A test should run a small publication through the handler with one field that triggers two errors and one that triggers one. It should check that getLoggedErrors matches the current single-message output exactly, that getAllLoggedErrors holds both messages in order for the first tag, and that getErrorCount equals three. A second case should build the handler with a limit of 1 and check that each list is cut to one element while the count stays three. A third should parse two documents with the same handler and check that the lists and the count from the first document do not leak into the second. A last case should feed error a message without a colon and one ending in a colon, to pin down that the helper keeps the whole text in the first case and yields an empty string in the second.

@@ -1,6 +1,9 @@
 package cern.dip.g.model.constraints.datatype.dip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.validation.ValidatorHandler;
@@ -38,6 +41,22 @@
 	 */
 	Map<String, String> m_loggedErrors;
 	
+	/**
+	 * Every error message per DIP tag, in the order reported, up to {@link #m_maxErrorsPerTag} per tag.
+	 * Created again on every startDocument, like {@link #m_loggedErrors}.
+	 */
+	Map<String, List<String>> m_allErrors;
+	
+	/**
+	 * Number of errors reported since the last startDocument, including those not kept because of the per-tag limit.
+	 */
+	int m_errorCount;
+	
+	/**
+	 * Maximum number of messages kept per DIP tag in {@link #m_allErrors}; zero or less means no limit.
+	 */
+	int m_maxErrorsPerTag;
+	
 	
 	/**
 	 * A map of <DIP tag, errorMessage>. DIP tag is the name of the last field element started before the error.
@@ -46,6 +65,22 @@
 		return m_loggedErrors;
 	}
 	
+	/**
+	 * A map of <DIP tag, errorMessages> holding every error reported for each tag, in the order the validator
+	 * raised them, up to the per-tag limit given at construction. Tags appear in the order of their first error.
+	 * The first message of each list is the one {@link #getLoggedErrors()} returns for that tag.
+	 */
+	public Map<String, List<String>> getAllLoggedErrors() {
+		return m_allErrors;
+	}
+	
+	/**
+	 * Number of errors reported during the last document, counting those dropped by the per-tag limit.
+	 */
+	public int getErrorCount() {
+		return m_errorCount;
+	}
+	
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		m_vh.characters(ch, start, length);
@@ -119,9 +154,17 @@
 
 
 	public DipErrorHandler(ValidatorHandler vh) {
+		this(vh, 0);
+	}
+
+	/**
+	 * @param maxErrorsPerTag how many messages to keep per DIP tag in {@link #getAllLoggedErrors()};
+	 *        zero or less keeps them all.
+	 */
+	public DipErrorHandler(ValidatorHandler vh, int maxErrorsPerTag) {
 		super();
 		this.m_vh = vh;
-		
+		this.m_maxErrorsPerTag = maxErrorsPerTag;
 	}
 
 	@Override
@@ -130,6 +173,8 @@
 		m_lastFieldName=null;
 		// Resetting here is what allows one handler to take more than one document.
 		m_loggedErrors = new HashMap<String,String>();
+		m_allErrors = new LinkedHashMap<String,List<String>>();
+		m_errorCount = 0;
 		m_vh.startDocument();
 	}
 
@@ -148,14 +193,28 @@
 	@Override
 	public void error(SAXParseException e) {
 		//likewise, do our own stuff, ignore locator info
-		String msg = e.getMessage();
-		// Drops the text up to the first colon plus the following space; for example "cvc-type:
-		// bad" becomes "bad". A message with no colon is kept whole.
+		String msg = stripPrefix(e.getMessage());
+		m_errorCount++;
+		// Only the first error for each tag goes into m_loggedErrors; errors raised before any tag
+		// starts are stored under a null key in both maps.
+		if (!m_loggedErrors.containsKey(m_lastFieldName))
+			m_loggedErrors.put(m_lastFieldName, msg);
+		List<String> tagErrors = m_allErrors.get(m_lastFieldName);
+		if (tagErrors == null) {
+			tagErrors = new ArrayList<String>();
+			m_allErrors.put(m_lastFieldName, tagErrors);
+		}
+		if (m_maxErrorsPerTag <= 0 || tagErrors.size() < m_maxErrorsPerTag)
+			tagErrors.add(msg);
+	}
+	
+	/**
+	 * Drops the text up to the first colon plus the following space; for example "cvc-type:
+	 * bad" becomes "bad". A message with no colon is kept whole.
+	 */
+	static String stripPrefix(String msg) {
 		int firstColon = msg.indexOf(':');
-		// Only the first error for each tag is kept; errors raised before any tag starts are
-		// stored under a null key.
-		if (!m_loggedErrors.containsKey(m_lastFieldName))
-			m_loggedErrors.put(m_lastFieldName, msg.substring(firstColon == -1 ? 0 : Math.min(firstColon + 2, msg.length())));
+		return msg.substring(firstColon == -1 ? 0 : Math.min(firstColon + 2, msg.length()));
 	}
 
 
